When the server or a gateway in front of it answers a post with a non-2xx HTTP status, the helper still tries to decrypt and parse the body as business data. The caller then gets a generic parse error, or possibly even a "success", with no status code, headers or raw body. Callers need to tell an HTTP 404 or 503 apart from a malformed payload so they can retry, back off or report sensibly. HTTP failures should reach the error listener as proper Volley client or server errors that carry the status, headers and raw body.

Today `post` builds an OkHttp request with the signed phead header and an encoded JSON body. It enqueues it with an anonymous `Callback`. `onFailure` covers only transport-level failures such as timeouts and refused connections. Everything else goes through `onResponse`, which takes `response.body()`, runs `EncodeUtils.decode(body.string())`, wraps the result in a `JSONObject` and then branches on the business error code. The HTTP status is never looked at: `response.isSuccessful()` and `response.code()` do not appear anywhere in the callback.

That matters because a 4xx or 5xx response is almost never an encoded business payload. Take a gateway answering 502 with an HTML page. Under the present lines the HTML goes into `EncodeUtils.decode`. Depending on how that routine treats foreign input, it probably either throws or returns something that is not JSON, so `new JSONObject(...)` throws. The catch block then turns that into a `ParseError` whose `networkResponse` is null. The listener sees "parse error" and cannot know it was a 502. In a worse case, if decoding some error body happens to yield a JSON object without the code key, `optInt` returns 0. The request is then reported as a success and `listener.onResponse` receives whatever `optJSONObject` finds, probably null. Neither result is what a caller of an HTTP helper expects.

The fix is to decide on the HTTP status before any decoding takes place. At the top of `onResponse`, ahead of the existing `try`, I check `response.isSuccessful()`. When it is false I hand off to a new static `onHttpError` and return. The existing decrypt-and-dispatch path then runs only for 2xx responses, and that path stays as it is.

For the error value I use what Volley already offers, since every listener here is a Volley `Response.ErrorListener`. Volley's own network layer reports 4xx as `ClientError` and other failing statuses as `ServerError`, and both carry a `NetworkResponse`. Callers that already inspect `error.networkResponse.statusCode` then behave as they would with a stock Volley request. `onHttpError` builds a `NetworkResponse` from `response.code()`, the raw body bytes, and the response headers flattened into a `Map<String, String>`, with `notModified` false. It then picks `ClientError` when the status is at least 400 and below 500, and `ServerError` otherwise. That "otherwise" includes 5xx. It also covers any 3xx that reaches the callback, which should be rare because the client is built without disabling redirect following.

I considered two alternatives. One is to throw from inside the existing `try` and let the catch block produce a `ParseError`, but that loses exactly the information this work is meant to keep. The other is to reuse `QuavafenServerError` with the HTTP status as its error code. That would mix transport status numbers into the space of business error codes, and callers switching on those codes could misread a 404 as some business condition. Keeping the two families separate is clearer.

The raw body goes through a `readBytes` helper. It returns an empty array for a null body and also when reading fails with an `IOException`, and it closes the body in a `finally`. A read failure on an error page should not hide the status code by turning into yet another parse error. `onHttpError` runs outside the existing `try`, so anything it throws would not be caught, which is one more reason for that helper to absorb the `IOException` itself. `toHeaderMap` walks `headers.size()` with `name(i)` and `value(i)`. For repeated header names the last value wins, which is acceptable for a map-typed field.

For the log line, `onError` still wants an `Exception` and prints `exception.getMessage()`. A `ClientError` or `ServerError` built from a `NetworkResponse` has no message, so passing it straight through would log "null". Instead I pass an `IOException` whose message is the status code and the reason phrase from `response.message()`, joined by a space. The listener still receives the Volley error itself.

While adding a fourth failure path I noticed that the callback already repeats the same block three times: check `errorListener` for null, post a lambda to `ThreadUtils.runInUIThread`, call `onError` for logging, then call `errorListener.onErrorResponse`. That block appears in `onFailure`, in the null-body branch and in the catch block. Adding the HTTP branch as a fourth copy would make the pattern easier to get wrong, so I pull it into one static `deliverError(call, head, reqData, cause, error, errorListener)` and route all four paths through it.

The behaviour of those three existing paths must not change. The null check on `errorListener` moves into the helper, so with a null listener nothing is posted and nothing is logged, as before. Logging still happens on the UI thread right before the listener call. In `onFailure` the `VolleyError` is now built before posting rather than inside the lambda, but it is the same type with the same `e.getMessage()`. The null-body and catch paths still build their `ParseError` and copy the stack trace first, exactly as now.

The business-error branch (`errorCode != 0`) deliberately stays untouched. It logs through `onSuccess` rather than `onError`, because the HTTP exchange itself succeeded. Folding it into `deliverError` would change which log method it uses. The success branch is also left alone.

This also needs imports. From Volley it needs `ClientError`, `NetworkResponse` and `ServerError`, all in the library the file already uses. From the standard library it needs `java.util.HashMap` and `java.util.Map`. `okhttp3.Response` stays fully qualified in the new helper, as in the callback, because the bare name `Response` in this file refers to Volley's class. `post` gains a Javadoc that spells out which error type a listener can now receive in which case. The contract change is something callers should be able to read without digging into the callback.

Two examples make the difference concrete. A 404 with an empty body: today it probably ends as a `ParseError` with a null `networkResponse`. Afterwards the listener receives a `ClientError` whose `networkResponse.statusCode` is 404 and whose `data` is a zero-length array, and the log shows "404" followed by the reason phrase. A 503 with an HTML page: today it is probably a `ParseError` again. Afterwards it is a `ServerError` with `statusCode` 503, `data` holding the HTML bytes, and the response headers available. A normal 200 with an encoded payload and business code 0 follows exactly the same path as today.

Nothing on the wire changes. Request construction, the signed header, the body encoding and the client configuration are left as they are, so the server sees identical requests. The method signature of `post` is unchanged, so existing call sites compile and behave the same for successful requests and for transport failures.

A test against a mock HTTP server should pin down several things. A 404 reaches the error listener as a `ClientError` with status 404, and a 503 as a `ServerError` with status 503 and the raw body bytes intact. In both cases the success listener is never called. A 200 carrying an encoded payload with code 0 still reaches `listener.onResponse`. A 200 with a non-zero code still yields `QuavafenServerError`. A 200 with undecodable content still yields `ParseError`. A dropped connection still yields a plain `VolleyError`. Finally, passing a null error listener on a 500 should neither crash nor post anything to the UI thread.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.ClientError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.QuavafenServerError;
@@ -14,6 +17,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +75,64 @@
     }
 
     /**
+     * 在主线程把失败结果通知给使用方,并输出错误日志
+     * @param call          请求回调之前的call
+     * @param head          请求的头部
+     * @param reqData       请求的body
+     * @param cause         用于日志的失败原因
+     * @param error         回调给使用方的错误
+     * @param errorListener 使用方的错误回调,为空时不做任何处理
+     */
+    private static void deliverError(final Call call, final String head, final JSONObject reqData, final Exception cause,
+                                     final VolleyError error, final Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread((Runnable) () -> {
+                onError(call, head, reqData, cause);
+                errorListener.onErrorResponse(error);
+            });
+        }
+    }
+
+    /**
+     * 处理http状态码非2xx的响应:响应体不是加密的业务数据,不再解密,
+     * 而是把状态码、响应头和原始响应体交给使用方。4xx回调{@link ClientError},其余回调{@link ServerError}
+     */
+    private static void onHttpError(Call call, String head, JSONObject reqData, okhttp3.Response response,
+                                    Response.ErrorListener errorListener) {
+        int statusCode = response.code();
+        byte[] bytes = readBytes(response.body());
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, bytes, toHeaderMap(response.headers()), false);
+        VolleyError error = statusCode >= 400 && statusCode < 500
+                ? new ClientError(networkResponse)
+                : new ServerError(networkResponse);
+        deliverError(call, head, reqData, new IOException(statusCode + " " + response.message()), error, errorListener);
+    }
+
+    /**
+     * 读取原始响应体,读取失败或为空时返回空数组,避免掩盖http状态码
+     */
+    private static byte[] readBytes(ResponseBody body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            return body.bytes();
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            body.close();
+        }
+    }
+
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            map.put(headers.name(i), headers.value(i));
+        }
+        return map;
+    }
+
+    /**
      * 输出请求错误的日志
      * @param call      请求回调之前的call
      * @param head      请求的头部
@@ -111,6 +174,13 @@
         }
     }
 
+    /**
+     * 发送加密的post请求,结果在主线程回调
+     * <p>
+     * errorListener收到的错误:网络异常为{@link VolleyError};http状态码4xx为{@link ClientError},
+     * 其余非2xx为{@link ServerError},两者的networkResponse中带有状态码、响应头和原始响应体;
+     * 业务errorCode非0为{@link QuavafenServerError};响应体为空或无法解析为{@link ParseError}
+     */
     public static void post(Context context, String url, final JSONObject data, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         final JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -143,15 +213,15 @@
                 .enqueue(new Callback() {
                     @Override public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                         // 请求失败时在主线程通知使用方
-                        if (errorListener != null) {
-                            ThreadUtils.runInUIThread((Runnable) () -> {
-                                onError(call, head, data, e);
-                                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                            });
+                        deliverError(call, head, data, e, new VolleyError(e.getMessage()), errorListener);
+                    }
+
+                    @Override public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
+                        // http状态码非2xx时,响应体不是加密的业务数据,直接携带状态码通知使用方
+                        if (!response.isSuccessful()) {
+                            onHttpError(call, head, data, response, errorListener);
+                            return;
                         }
-                    }
-
-                    @Override public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
                         // 如果请求成功,判断结果返回相应处理
                         try {
                             // 对返回的结果,进行一些预处理:如统一处理errorCode,
@@ -183,13 +253,7 @@
                                 final NullPointerException exception = new NullPointerException(TextDecoder.decode(""));
                                 final VolleyError error = new ParseError(exception);
                                 error.setStackTrace(exception.getStackTrace());
-                                if (errorListener != null) {
-                                    ThreadUtils.runInUIThread((Runnable) () -> {
-                                        onError(call, head, data, exception);
-                                        errorListener.onErrorResponse(error);
-                                    });
-                                }
-
+                                deliverError(call, head, data, exception, error, errorListener);
                             }
                         } catch (final Exception e) {
                             if (LogUtils.isLogEnable()) {
@@ -198,12 +262,7 @@
 
                             final VolleyError error = new ParseError(e);
                             error.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ThreadUtils.runInUIThread((Runnable) () -> {
-                                    onError(call, head, data, e);
-                                    errorListener.onErrorResponse(error);
-                                });
-                            }
+                            deliverError(call, head, data, e, error, errorListener);
                         }
                     }
 
